The business-rule model accepts objects that mean nothing. A template instance may name no template, a parameter value may have no name, a condition node or tree action may name no term, and a case edge may name no value. The package says nothing against any of this, so EMF validation passes them and the gap only shows later. We want the model to declare these features as required, so validation reports the object that lacks one. Rule files must load and save as before, including incomplete ones, and all other features stay optional.

The classes of rule logic come from the RULE_LOGIC table, where each feature is written as name, kind and type. The kind says whether something is an attribute, an id, an unsettable attribute, a contained object, a list of contained objects or a reference. Nothing in that notation can say that a feature must have a value. The loop that builds the features sets an upper bound and never a lower one, so each of them keeps Ecore's default lower bound of 0 and is optional.

For many features that is right, but for a few it is not. A TemplateInstanceRule or TemplateInstanceExpression without its templateRef is an instance of nothing. A ConditionNode or TreeAction without termDefinitionRef tests or sets no term, and a CaseEdge without valueDefinitionRef is taken for no value. A ParameterValue without a name probably cannot be matched to the template's parameter either. EMF's generic validation already knows how to report a missing required feature, so the model only has to tell it which ones those are.

I want to say this in the table, because that is where a reader looks for the shape of a class. An exclamation mark closing the kind does it: r! is a required reference, a! a required attribute. It can follow any kind, so c*! would mean a list with at least one element. That falls out of a lower bound of 1 on a many-valued feature and needs no case of its own.

The shortest alternative is to give every r feature a lower bound of 1, since all the references I want to require have that kind. I decide against it for two reasons. It would hide the rule in the loop, where an optional reference added later would become required without anyone choosing it. It also could not cover the name of a ParameterValue, which is an attribute. A further field at the end of each entry would work too, but a single mark keeps the entries short and leaves the unmarked ones exactly as they are.

The loop tests the kind in several ways: startsWith for containment, and equals for id, u and c*. If the mark stayed on the string, a future id! would not be recognised as an ID and c*! would quietly become single-valued. So I split the mark off first and let all those tests read a local kind without it. For an entry with no mark, kind is the same string as f[1], and every test gives the answer it gives today.

Take templateRef:r:RuleTemplate as it stands. The kind is r, the type is a class, containment is false, the upper bound is 1 and the lower bound stays 0. Written as templateRef:r!:RuleTemplate, required is true and kind is r again, so containment is still false and the upper bound still 1, while the lower bound becomes 1. For name:a!:String in ParameterValue, kind is a, so the attribute is neither an ID nor unsettable, just as now, and only the lower bound differs.

One case needs care. When the class already has a feature of that name, the loop skips the entry and keeps the existing feature. A mark on such an entry would be dropped without a word, and the table would claim something the model does not do. Applying the bound to the existing feature is no better, because the lookup also finds inherited features and the change could then reach a supertype. I make the build stop with an IllegalStateException naming class and feature, the same exception type the build uses for a missing interface. None of the entries I mark is in that position.

Loading and saving do not consult the lower bound, so an incomplete file still opens and is written back the same way. What callers do notice is that these six features now answer true to isRequired, and that validating an object without one of them gives an error where it gave none. Code that validates a half-built object, such as a freshly created tree action, will see that too, and I consider it the correct answer.

ModelPackage.eINSTANCE is filled from ModelPackageImpl.init(), so everything that goes through that constant gets the new bounds without any change of its own. An empty string still counts as a name, because the check is for a missing value and not for a useful one. I leave that alone.

A test should pin the lower bound of the six marked features at 1, and a neighbour such as valueExpression in TreeAction at 0. It should check that templateRef is still a single, non-containment reference. It should also run Diagnostician over a TemplateInstanceRule with and without a template, and load a file that lacks the reference to show that reading it still works.

@@ -3,7 +3,8 @@
  * makes a few classes by hand and keeps them in fields, then buildRuleLogic adds the Orientation
  * enum and every class listed in RULE_LOGIC. It works in passes: create all classes, then link
  * supertypes and features, then set the XML metadata. A row whose class or feature already exists
- * keeps what is there, so rows for hand-made classes only add what is missing. The getters return
+ * keeps what is there, so rows for hand-made classes only add what is missing. A row can also mark
+ * a feature as required, which validation checks and reading a file does not. The getters return
  * hand-made classes from fields and look every feature up by class and feature name on each call.
  */
 package com.ibm.wbit.br.core.model.impl;
@@ -122,7 +123,9 @@
 	/**
 	 * The classes of rule logic: name, "abstract" or "", supertypes, then each feature as name:kind:type (kinds: a
 	 * attribute, id its id, u an attribute that may be unset, c a contained object, c* contained objects, r a
-	 * reference).
+	 * reference). A ! after the kind makes the feature required: r! is a reference that must be set, c*! a list that
+	 * must hold at least one object. Only what an object has no meaning without is marked, since validation reports
+	 * every object that lacks it. A feature made by hand in build, or inherited, cannot be marked here.
 	 */
 	private static final String[][] RULE_LOGIC = {
 		{ "DocumentRoot", "", "", "ruleSet:c:RuleSet", "decisionTable:c:Table" },
@@ -138,13 +141,13 @@
 		{ "Rule", "abstract", "", "label:a:String" },
 		{ "IfThenRule", "", "Rule", "if:c:Condition", "then:c:ActionBlock" },
 		{ "AssertionRule", "", "Rule", "assert:c:ActionBlock" },
-		{ "TemplateInstanceRule", "", "Rule", "templateRef:r:RuleTemplate", "parameterValue:c*:ParameterValue" },
+		{ "TemplateInstanceRule", "", "Rule", "templateRef:r!:RuleTemplate", "parameterValue:c*:ParameterValue" },
 		{ "AbstractTemplate", "abstract", "", "id:id:String", "name:a:String", "webPresentation:a:String", "parameter:c*:Variable" },
 		{ "RuleTemplate", "", "AbstractTemplate", "rule:c:Rule" },
 		{ "PartialExpressionTemplate", "", "AbstractTemplate", "expression:c:PartialExpression", "invocation:c:Invoke" },
 		{ "PartialExpression", "", "", "value:a:String" },
-		{ "TemplateInstanceExpression", "", "", "templateRef:r:PartialExpressionTemplate", "parameterValue:c*:ParameterValue" },
-		{ "ParameterValue", "", "", "name:a:String", "value:c:Expression" },
+		{ "TemplateInstanceExpression", "", "", "templateRef:r!:PartialExpressionTemplate", "parameterValue:c*:ParameterValue" },
+		{ "ParameterValue", "", "", "name:a!:String", "value:c:Expression" },
 		{ "ActionBlock", "", "", "action:c*:Expression", "invocation:c:Invoke" },
 		{ "Invoke", "", "", "partnerLink:a:String", "operation:a:String", "inputExpression:c*:InvokeInputExpression", "outputVariable:c*:InvokeOutputVariable" },
 		{ "InvokeInputExpression", "", "", "name:a:String", "expression:c:Expression" },
@@ -159,10 +162,10 @@
 		{ "TreeConditionValue", "", "", "id:id:String", "valueExpression:c:PartialExpression", "valueTemplateInstance:c:TemplateInstanceExpression" },
 		{ "TreeActionTerm", "", "", "id:id:String", "termExpression:c:PartialExpression", "valueTemplate:c*:PartialExpressionTemplate", "termNotApplicable:a:boolean" },
 		{ "TreeNode", "abstract", "" },
-		{ "ConditionNode", "", "TreeNode", "termDefinitionRef:r:TreeConditionTerm", "edge:c*:CaseEdge", "default:c:TreeNode" },
+		{ "ConditionNode", "", "TreeNode", "termDefinitionRef:r!:TreeConditionTerm", "edge:c*:CaseEdge", "default:c:TreeNode" },
 		{ "ActionNode", "", "TreeNode", "treeAction:c*:TreeAction" },
-		{ "CaseEdge", "", "", "valueDefinitionRef:r:TreeConditionValue", "treeNode:c:TreeNode" },
-		{ "TreeAction", "", "", "termDefinitionRef:r:TreeActionTerm", "valueExpression:c:PartialExpression", "valueTemplateInstance:c:TemplateInstanceExpression", "valueInvocation:c:Invoke", "valueNotApplicable:u:boolean" },
+		{ "CaseEdge", "", "", "valueDefinitionRef:r!:TreeConditionValue", "treeNode:c:TreeNode" },
+		{ "TreeAction", "", "", "termDefinitionRef:r!:TreeActionTerm", "valueExpression:c:PartialExpression", "valueTemplateInstance:c:TemplateInstanceExpression", "valueInvocation:c:Invoke", "valueNotApplicable:u:boolean" },
 	};
 
 	private void buildRuleLogic() {
@@ -214,9 +217,18 @@
 			// Features start at index 3, after the name, the abstract flag and the supertypes.
 			for (int j = 3; j < RULE_LOGIC[i].length; j++) {
 				String[] f = RULE_LOGIC[i][j].split(":"); //$NON-NLS-1$
+				// A closing ! makes the feature required; the kind is what stands before it, so
+				// the tests on the kind below need not know of the mark.
+				boolean required = f[1].endsWith("!"); //$NON-NLS-1$
+				String kind = required ? f[1].substring(0, f[1].length() - 1) : f[1];
 				// A feature that already exists, made by hand, is kept as it is: ActionBlock keeps
 				// its action and gains only invocation.
 				if (c.getEStructuralFeature(f[0]) != null) {
+					// The mark would be lost with the rest of the entry, and the table would then
+					// promise what the model does not hold, so the build stops instead.
+					if (required) {
+						throw new IllegalStateException(RULE_LOGIC[i][0] + '.' + f[0]);
+					}
 					continue;
 				}
 				// String, boolean and QName map to the Ecore and XML types; any other name is a
@@ -232,22 +244,27 @@
 					EReference r = ecoreFactory.createEReference();
 					// c and c* contain the target, while r refers to it without containing it;
 					// proxy resolution is off for every reference from the table.
-					r.setContainment(f[1].startsWith("c")); //$NON-NLS-1$
+					r.setContainment(kind.startsWith("c")); //$NON-NLS-1$
 					r.setResolveProxies(false);
 					feature = r;
 				} else {
 					EAttribute a = ecoreFactory.createEAttribute();
 					// id marks the ID attribute and u an attribute that may be unset; a sets
 					// neither.
-					a.setID("id".equals(f[1])); //$NON-NLS-1$
-					a.setUnsettable("u".equals(f[1])); //$NON-NLS-1$
+					a.setID("id".equals(kind)); //$NON-NLS-1$
+					a.setUnsettable("u".equals(kind)); //$NON-NLS-1$
 					feature = a;
 				}
 				feature.setName(f[0]);
 				feature.setEType(type);
 				// Only c* is many-valued: local:c*:Variable holds a list, while
-				// templateRef:r:RuleTemplate holds a single reference.
-				feature.setUpperBound("c*".equals(f[1]) ? -1 : 1); //$NON-NLS-1$
+				// templateRef:r!:RuleTemplate holds a single reference.
+				feature.setUpperBound("c*".equals(kind) ? -1 : 1); //$NON-NLS-1$
+				// Without the mark the lower bound stays at Ecore's default of 0. The bound matters
+				// to validation alone: a file that lacks a required feature still loads and saves.
+				if (required) {
+					feature.setLowerBound(1);
+				}
 				c.getEStructuralFeatures().add(feature);
 			}
 		}
